Request rows trust the server too much. Tapping "send request" shows the row as sent and never looks at the reply, so a refused request still looks sent. Tapping "cancel" removes the row before the server answers, so a refused cancel makes a live request vanish from the list. A quick second tap on accept, decline, change of mind, send or cancel fires the same call again. A failed send should restore the row and show the server's message. A cancel should remove the row only once the server confirms it. Each row's action buttons should ignore taps while that row's call is still running.

Today the adapter handles request changes in three different ways. Accept, decline and change of mind go through requestAction. It captures the user and its status, sets the new status, redraws the row by item, and puts the old status back when the reply's status is not 1. That path is sound. The send-request branch in onClick is not. It passes a bare AbstractApiEvent, so nothing reads the reply. It then sets the status to RequestJson.RequestSent and sentByMe to true and calls hideShowLayout on the holder. The cancel branch passes toastEvent and then calls onRemoveItem(mItem) straight away, without waiting for the reply.

The weakness is plain from those lines. Take a user whose status is "4", not yet sent. Tapping ivSendRequest leaves the row showing optionSentRequest with status "0" and sentByMe true. If the reply then carries status 0 and a message, that message is thrown away and the row keeps saying the request went out. For cancel, a row with status "0" that I sent disappears at once. toastEvent then shows the server's message, even when the server refused the cancel. The request still exists, but the list no longer shows it, probably until the next reload.

There is also no guard against repeated taps. Every request button calls its API directly on each click. A double tap on ivAccept runs requestAction twice. The second run captures "1" as realStatus, because the first run already set the status optimistically. If the first reply fails and the second succeeds, or the other way round, the row can end up in a state that matches neither reply. A double tap on ivCancel sends two cancels. A double tap on send sends two requests.

I want one small mechanism shared by all three state-changing calls. The adapter keeps a set of users whose call is still waiting for its reply. A tap for a user already in the set is ignored. hideShowLayout disables the option buttons of such a row, so disabled views do not even deliver the click. The reply removes the user from the set and redraws the row, which enables the buttons again. The set lives on the adapter, not on the holder, because holders are recycled. A row that scrolls away and comes back bound to the same User must still show as locked.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by a HashSet. I do not know whether User overrides equals. Identity matches how the existing code already tracks the row: requestAction captures the User object itself and looks it up with adapter.getPosition(item). Identity also limits the damage if a reply never reaches onResponse. A reload probably brings fresh User objects, which are not in the set, so a stale lock does not outlive the list it was made for.

For send, I follow the shape requestAction already has, not a new pattern. I capture the item, its status and its sentByMe, apply "0" and true optimistically, and redraw through the adapter instead of calling hideShowLayout on the holder. In the callback I unlock. If the reply's status is not 1, I put both fields back and toast the reply's message. Redrawing by item instead of through the holder matters here for the same reason the requestAction comments give. By the time the reply arrives, the holder may show someone else.

For cancel, I considered keeping the immediate removal and putting the row back on failure. The adapter code around it only offers getPosition, notifyChange and CommonAdapter's onRemoveItem. There is no insert at a position that I know of, so putting a row back in its old place is not something this code can do cleanly. Waiting is simpler and honest. The row stays, locked, until the reply. On status 1 it goes through onRemoveItem with the captured item. On any other status it is redrawn and unlocked. The reply's message is toasted in both cases, as toastEvent does today, so the cancel toast behaves as before.

Worked through with the new code: a status "4" user, send tapped, reply status 0 with a message. The row first shows optionSentRequest with its buttons disabled. When the reply arrives, status goes back to "4", sentByMe goes back to its old value, the message is toasted, and the redraw shows optionSendRequest with the buttons enabled. A status "0" row I sent, cancel tapped, reply status 0: the row stays, the message is toasted, and the buttons come back. Under the current code the same reply leaves the first row claiming a sent request and removes the second row entirely.

requestAction changes a little to share the lock. On success the callback used to return without a redraw. Now it must redraw on every reply, because otherwise the buttons would stay disabled. The redraw on success only re-renders the status that is already showing. I keep requestAction silent on failure, as it is now, and add the toast only for send, which currently gives no feedback of any kind. Remind changes no state, so it is not locked and keeps using toastEvent. Photo, chat, like and the options popup are not locked either.

The toast body moves into a helper so toastEvent, send and cancel share it. The helper keeps the try/catch and its comment. The status-1 test also moves into a helper. I give these helpers distinctive names, toastReply, isReplyOk, lockRow, unlockRow and redrawRow, because they are called from inside anonymous AbstractApiEvent subclasses. A generic name like showMessage could be shadowed by a method the event class probably declares itself.

redrawRow looks the position up and only calls notifyChange when the position is not negative. getPosition probably returns -1 for an item that is gone, much like indexOf. With the cancel reply now arriving late, the item may already have been removed or reloaded away. The same guard covers requestAction's late redraw, which had the same exposure before. The cancel path also checks that the item is still present before calling onRemoveItem, so two removals cannot happen for one user.

hideShowLayout sets the enabled state before the status switch, so even the default branch, which returns early, leaves the buttons matching the lock. Its javadoc's "Any other value changes nothing" becomes wrong, so I reword it to say the panels stay as they are. I only call setEnabled and do not touch alpha, so any alpha the layout sets is left alone. The file header and class comment describe send as not waiting and cancel as leaving the list at once. Both now need to describe the rollback, the confirmed removal and the lock.

Tests should pin down several things. A send answered with status 0 restores both the status and sentByMe and shows the message. A cancel answered with status 0 keeps the row, and one answered with status 1 removes it exactly once. A second click while a call waits sends nothing. After any reply, including a successful accept, the row's option buttons are enabled again. A row rebound to a locked user while its call waits also shows disabled buttons. The one caller constructs the adapter with an activity and a pagination adapter, and that constructor and the public toastEvent field stay as they are.

@@ -3,8 +3,9 @@
  * change or a request call. onBindViewHolder stores the row's user in its holder, then
  * hideShowLayout reads that user's request status to pick which option panel shows. Each tap
  * reaches RequestViewHolder.onClick, which tells the buttons apart by view id. Accept, decline and
- * change of mind redraw the row at once and undo it on a failed reply, a sent request is shown as
- * sent without waiting, and a cancelled one leaves the list.
+ * change of mind redraw the row at once and undo it on a failed reply, and so does a sent request,
+ * whose failure is also reported. A cancelled request leaves the list once the reply confirms it.
+ * While any of these calls waits for its reply, the row's option buttons stay locked.
  */
 package com.valterex.adapters;
 
@@ -32,10 +33,15 @@
 import com.valterex.stepsview.R;
 import com.valterex.stepsview.databinding.RowRequestPendingBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Request rows (row_request_pending) for the request lists. Besides what a CommonAdapter row does,
- * a request this user sent can be cancelled or the receiver reminded of it. Row removal, the
- * block event and the activity listener are CommonAdapter's.
+ * a request this user sent can be cancelled or the receiver reminded of it. Calls that change a
+ * request lock the row until their reply. Row removal, the block event and the activity listener
+ * are CommonAdapter's.
  */
 public class CommonRequestAdapter extends CommonAdapter {
 
@@ -53,15 +59,58 @@
         @Override
         public void onResponse(ResponseData result) {
             super.onResponse(result);
-            // Any exception while showing the toast is printed instead of escaping the reply
-            // callback.
-            try {
-                Util.initToast(App.mContext, result.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            toastReply(result);
         }
     };
+
+    /**
+     * Users whose request call still waits for its reply. Their rows keep the option buttons
+     * disabled and further taps are ignored, so the same call cannot go out twice. Kept by
+     * identity, as rows are found by their item, so a reloaded list with fresh users starts
+     * unlocked.
+     */
+    private final Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
+    /**
+     * Shows the reply's message as a toast.
+     */
+    private void toastReply(ResponseData result) {
+        // Any exception while showing the toast is printed instead of escaping the reply
+        // callback.
+        try {
+            Util.initToast(App.mContext, result.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Status 1 is the only reply that confirms a request call.
+     */
+    private boolean isReplyOk(ResponseData result) {
+        return result.getStatus().longValue() == 1;
+    }
+
+    /**
+     * Returns false when a call for this user is already waiting, so the tap is ignored.
+     */
+    private boolean lockRow(User item) {
+        return pendingUsers.add(item);
+    }
+
+    private void unlockRow(User item) {
+        pendingUsers.remove(item);
+    }
+
+    /**
+     * Redraws the item's row wherever it is now; an item no longer in the list is skipped.
+     */
+    private void redrawRow(User item) {
+        int position = adapter.getPosition(item);
+        if (position >= 0) {
+            adapter.notifyChange(position);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -104,9 +153,17 @@
         /**
          * Shows the one option panel of the request status, as CommonAdapter does: "0" sent (my
          * own request, or one to accept or decline), "1" accepted, "2" declined, "4" none sent.
-         * Any other value changes nothing.
+         * Any other value leaves the panels as they are. The option buttons are disabled while a
+         * call for this user waits for its reply.
          */
         public void hideShowLayout() {
+            // Disabled buttons deliver no clicks; the redraw after the reply enables them again.
+            boolean enabled = !pendingUsers.contains(mItem);
+            View[] actions = {binding.ivAccept, binding.ivDecline, binding.ivChangeMind, binding.ivRemind,
+                    binding.tvRemind, binding.ivCancel, binding.ivSendRequest};
+            for (View action : actions) {
+                action.setEnabled(enabled);
+            }
             View shown;
             switch (mItem.getRequestStatus()) {
                 case RequestJson.RequestSent:
@@ -142,12 +199,16 @@
 
         /**
          * Accept and change of mind send "1", decline "2"; the row shows that status at once and
-         * gets its earlier one back unless the reply status is 1.
+         * gets its earlier one back unless the reply status is 1. A tap while an earlier call for
+         * this user still waits for its reply is ignored.
          */
         public void requestAction(String type) {
             // Captured because the holder may be bound to another user before the reply arrives;
             // the callback then still restores this user.
             final User item = mItem;
+            if (!lockRow(item)) {
+                return;
+            }
             final String realStatus = item.getRequestStatus();
             RequestJson.RequestActionParam param = new RequestJson.RequestActionParam();
             param.pid = item.getId();
@@ -155,20 +216,83 @@
             // For example, accepting a "0" request sets "1" now and the row redraws with the
             // accepted panel; a reply whose status is not 1 puts "0" back.
             item.setRequestStatus(type);
-            // The row is found by its item, not by the holder, so the right row redraws.
-            adapter.notifyChange(adapter.getPosition(item));
+            // The row is found by its item, not by the holder, so the right row redraws, now
+            // with its buttons locked.
+            redrawRow(item);
             ApiClient.getApiClient().callRequestActionApi(new AbstractApiEvent<ResponseData>() {
                 @Override
                 public void onResponse(ResponseData result) {
                     super.onResponse(result);
-                    // Status 1 keeps the new state, and nothing more is needed.
-                    if (result.getStatus().longValue() == 1) {
-                        return;
+                    unlockRow(item);
+                    // Status 1 keeps the new state; any other puts the earlier one back.
+                    if (!isReplyOk(result)) {
+                        item.setRequestStatus(realStatus);
                     }
-                    item.setRequestStatus(realStatus);
-                    // The position is looked up again, since rows may have moved while the call
-                    // was running.
-                    adapter.notifyChange(adapter.getPosition(item));
+                    // Redrawn either way so the buttons unlock. The position is looked up again,
+                    // since rows may have moved while the call was running.
+                    redrawRow(item);
+                }
+            }, param);
+        }
+
+        /**
+         * Shows the request as sent by me at once. Unless the reply status is 1, the earlier
+         * status and side come back and the reply's message is shown.
+         */
+        public void sendRequest() {
+            final User item = mItem;
+            if (!lockRow(item)) {
+                return;
+            }
+            final String realStatus = item.getRequestStatus();
+            final boolean realSentByMe = item.isSentByMe();
+            RequestJson.SendRequestParam param = new RequestJson.SendRequestParam();
+            param.pid = item.getId();
+            // Shown as sent by me before the reply arrives, with the buttons locked until it does.
+            item.setRequestStatus(RequestJson.RequestSent);
+            item.setSentByMe(true);
+            redrawRow(item);
+            ApiClient.getApiClient().callSendRequestApi(new AbstractApiEvent<ResponseData>() {
+                @Override
+                public void onResponse(ResponseData result) {
+                    super.onResponse(result);
+                    unlockRow(item);
+                    if (!isReplyOk(result)) {
+                        item.setRequestStatus(realStatus);
+                        item.setSentByMe(realSentByMe);
+                        toastReply(result);
+                    }
+                    redrawRow(item);
+                }
+            }, param);
+        }
+
+        /**
+         * Withdraws my request. The row stays, locked, until the reply; only status 1 removes it.
+         * The reply's message is shown either way.
+         */
+        public void cancelRequest() {
+            final User item = mItem;
+            if (!lockRow(item)) {
+                return;
+            }
+            RequestJson.RequestActionParam param = new RequestJson.RequestActionParam();
+            param.pid = item.getId();
+            param.type = RequestJson.RequestCancel;
+            redrawRow(item);
+            ApiClient.getApiClient().callCancelRequestApi(new AbstractApiEvent<ResponseData>() {
+                @Override
+                public void onResponse(ResponseData result) {
+                    super.onResponse(result);
+                    unlockRow(item);
+                    toastReply(result);
+                    // A confirmed cancel removes the row, unless the list dropped it meanwhile;
+                    // a refused one keeps the request and unlocks its buttons.
+                    if (isReplyOk(result) && adapter.getPosition(item) >= 0) {
+                        onRemoveItem(item);
+                    } else {
+                        redrawRow(item);
+                    }
                 }
             }, param);
         }
@@ -187,28 +311,15 @@
             } else if (id == R.id.ivDecline) {
                 requestAction(RequestJson.RequestDecline);
             } else if (id == R.id.ivSendRequest) {
-                RequestJson.SendRequestParam param = new RequestJson.SendRequestParam();
-                param.pid = mItem.getId();
-                // The reply is not checked, so the row keeps the sent state whatever the server
-                // answers.
-                ApiClient.getApiClient().callSendRequestApi(new AbstractApiEvent<ResponseData>(), param);
-                // Shown as sent by me before the reply arrives.
-                mItem.setRequestStatus(RequestJson.RequestSent);
-                mItem.setSentByMe(true);
-                hideShowLayout();
+                sendRequest();
             } else if (id == R.id.ivRemind || id == R.id.tvRemind) {
                 RequestJson.SendRequestParam param = new RequestJson.SendRequestParam();
                 param.pid = mItem.getId();
                 // Nothing changes on the row; only the toast reports the outcome.
                 ApiClient.getApiClient().callRemindRequest(toastEvent, param);
             } else if (id == R.id.ivCancel) {
-                RequestJson.RequestActionParam param = new RequestJson.RequestActionParam();
-                param.pid = mItem.getId();
-                param.type = RequestJson.RequestCancel;
-                // The removal below does not wait for this reply.
-                ApiClient.getApiClient().callCancelRequestApi(toastEvent, param);
-                // A withdrawn request leaves the list at once.
-                onRemoveItem(mItem);
+                // A withdrawn request leaves the list once the reply confirms it.
+                cancelRequest();
             } else if (id == R.id.ivLike) {
                 // The like or unlike of the popup's first item.
                 setUser(mItem);
